The request signer signs GET queries and form bodies only when they are sent with POST. A form sent with PUT or PATCH goes out with none of the device fields and no signature, just the authorization header. Form bodies sent with PUT or PATCH should get the same device fields and signature as a POST form, so every form-based endpoint can rely on one signing rule.

Right now `intercept` looks at `request.method()` and has only two branches. A GET has its URL rewritten through `signUrl`. A POST whose body is a `FormBody` is rebuilt with `.post(signForm(...))`. Any other method falls through. The comment there says so, and it also says these requests still get the authorization header. So a PUT or PATCH carrying a `FormBody` reaches the server without udid, idfa, bundle_id, app_version, sdk_version or signature. `signForm` itself does not care which method carried the body. It only copies fields, adds the device fields, hashes the sorted text and adds the signature. The gap is purely in how `intercept` chooses what to sign.

I want one small lookup that maps a method name to the canonical upper-case name of a method whose form is signed: POST, PUT or PATCH. It returns null for anything else. The second branch then tests that result instead of comparing against "POST" alone. I considered just adding two more `equalsIgnoreCase` checks. But the rebuild step also needs the method name. `.post(...)` hardcodes POST, so for the other methods the request has to be rebuilt with `Request.Builder.method(name, body)`. Passing the canonical upper-case name keeps POST exactly as before, because `.post(...)` also set "POST" whatever case the caller used. A lowercase "put" likewise comes out as "PUT". Keeping the names in one small array also keeps that list and its normalisation in a single spot, rather than scattering string literals through the branch.

Edge cases stay as they are today. A PUT or PATCH whose body is not a `FormBody`, for example JSON, is still passed through unsigned, as a non-form POST is now. DELETE, HEAD and others are untouched. A failure inside `signForm` is still caught and logged, and the unsigned request proceeds. The authorization header is still added afterwards for every method, so it never enters the signed parameters. The header comment of the class and the inline comment in `intercept` both say only GET and POST are signed, so both need rewording to name PUT and PATCH. A test should pin down three things. A PUT `FormBody` gains the device fields and a signature, and keeps PUT as its method. A POST is byte-for-byte what it was. A PUT with a non-form body is left alone.

As an example, take a PUT with form field a=1 and no token. Today the body goes out as just a=1. With the new branch it becomes a=1 followed by udid, idfa, af_id when known, bundle_id, app_version, sdk_version=3, and finally signature. The signature is the SHA-1 of "a=1&af_id=…&app_version=…&bundle_id=…&idfa=…&sdk_version=3&udid=…" plus the secret, in the same key order `compareStrings` gives a POST. A POST with the same form produces the identical body it produces today.

Nothing outside the interceptor changes. The comparator behaviour is untouched, so the `new RequestSigner(null)` use in `OrderProcessor` behaves exactly as before. The `CouponApi` client simply starts signing the extra methods.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that signs GET and form POST requests, plus the String comparator used for
- * that signing. Before a request proceeds, device and app fields are appended to the query or form
+ * OkHttp interceptor that signs GET requests and form bodies sent with POST, PUT or PATCH, plus
+ * the String comparator used for that signing. Before a request proceeds, device and app fields
+ * are appended to the query or form
  * and the parameters are sorted by char order. They are then joined as authorization +
  * key=value&... + secret, and the SHA-1 hex of that text is added as signature. An authorization
  * header is then added whenever WudiCoupon holds a token. OrderProcessor reuses the same
@@ -75,8 +76,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final String method = request.method();
-        // Only GET and POST are signed. Other methods, and POST bodies that are not a FormBody,
-        // pass through unsigned but still get the header.
+        final String formMethod = formMethod(method);
+        // GET queries are signed, as are FormBody bodies sent with POST, PUT or PATCH. Other
+        // methods, and bodies that are not a FormBody, pass through unsigned but still get the
+        // header.
         if ("GET".equalsIgnoreCase(method)) {
             try {
                 request = request.newBuilder()
@@ -85,12 +88,12 @@
             } catch (Throwable ex) {
                 Logger.logException(ex);
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
+        } else if (formMethod != null) {
             final RequestBody body = request.body();
             if (body instanceof FormBody) {
                 try {
                     request = request.newBuilder()
-                            .post(signForm((FormBody) body))
+                            .method(formMethod, signForm((FormBody) body))
                             .build();
                 } catch (Throwable ex) {
                     Logger.logException(ex);
@@ -105,6 +108,21 @@
                     .build();
         }
         return chain.proceed(request);
+    }
+
+    private static final String[] FORM_METHODS = {"POST", "PUT", "PATCH"};
+
+    /**
+     * Returns the upper-case name of a method whose FormBody is signed, or null when the method's
+     * body is never signed.
+     */
+    private static String formMethod(String method) {
+        for (String formMethod : FORM_METHODS) {
+            if (formMethod.equalsIgnoreCase(method)) {
+                return formMethod;
+            }
+        }
+        return null;
     }
 
     private HttpUrl signUrl(HttpUrl url) {
